The play button swaps between a status icon, a loading bar and a progress ring, but it keeps no record of which of the three it is showing. When a list row holding a running ring scrolls off screen, the ring animation is never stopped, so it probably keeps polling the player for a view nobody sees. When the row comes back without being rebound, the ring is not resumed cleanly either. The button should stop the ring while it is off the window and resume it on return. Adapters should also be able to ask whether it is showing loading or progress.

PlayButton inflates one layout with three children, mIcon, mBar and mCircleProgress, and four public methods decide which one is visible. setPlayStatusIcon and stopProAnim show the icon, showLoading shows the bar, and startProAnim shows the ring and calls startCartoom with the value it is given. Each method sets all three visibilities by hand. Nothing is stored afterwards. Once a method returns, the only trace of the current face is the visibility flags on the children.

That gap matters most for the ring. startProAnim starts an animation that reads position and duration back through getCurProgressInMilli and getMaxProgressInMilli, and both ask the player service every time. The button is used inside several list adapters, where rows are detached and reattached as the list scrolls. Nothing in PlayButton reacts to leaving the window. A row whose ring was started keeps its animation running off screen, probably on a handler or timer inside CircleProgress, and keeps querying the player for a view that is not drawn. When the row is reattached without being rebound, the button cannot tell that it was in the progress state, so it has nothing to resume from.

The first piece is an explicit record of the face being shown. I want three private constants for icon, loading and progress, a field holding the current one, and the value last passed to startProAnim. With that in place, the four public methods can go through one private method that applies a state. It sets the icon visible only for the icon state and the bar visible only for the loading state. For the progress state it makes the ring visible. For any other state it stops the ring animation and hides it. The state is written after the views are updated, so a button whose inflation failed can never record the progress state.

Folding the visibility code together is more than tidying. The four methods already differ slightly. setPlayStatusIcon stops the ring before hiding it, and stopProAnim hides it before stopping it. A lifecycle hook that has to reason about "are we showing progress" needs a single place where that state is decided. Reading mCircleProgress.getVisibility() in the lifecycle callbacks was the other option the code suggests. But visibility cannot tell "ring shown but paused by detach" apart from "ring shown and running". An explicit field is clearer and cheaper.

The existing behaviour of each public method has to survive exactly. setPlayStatusIcon still sets the background first and then shows the icon, hides the bar, stops the ring and hides it. showLoading still hides the icon, shows the bar, and stops and hides the ring. stopProAnim ends up with the same visibilities and the ring stopped. startProAnim still hides the icon and bar, shows the ring and calls startCartoom with the unchanged argument. Entering the progress state does not stop the ring, so calling startProAnim twice in a row behaves as it does today: two startCartoom calls with no stop in between.

The second piece is the lifecycle. In onDetachedFromWindow, if the state is progress, the ring is stopped and a flag records that the pause came from the detach, not from a caller. In onAttachedToWindow, if the state is still progress and that flag is set, the flag is cleared and startCartoom is called again with the remembered value. Since the ring reads the real position from the player through the provider methods, restarting it with the same argument probably picks up where playback actually is. It should not start over from a stale point, though that depends on how CircleProgress treats the argument and still has to be checked against it.

The flag is not optional. A ListView adapter binds a row in getView before the row is attached. If an adapter calls startProAnim on a fresh or recycled row, and onAttachedToWindow then restarted the ring purely because the state is progress, the ring would be started twice. That is exactly the double start the flag is meant to avoid. So the resume in onAttachedToWindow only happens when the detach itself paused the ring. Every call to the state-applying method clears the flag, so any rebind while the row is detached takes precedence over the resume.

A few cases show the difference. Say an adapter calls startProAnim(30000) on an attached row and the user scrolls it away. Today the ring keeps animating off screen with no way to stop it short of another call on the button. With the new code, the detach stops the ring and sets the flag. If the same row is reattached without being rebound, startCartoom(30000) runs once more and the ring is visible and moving again. If instead the recycled row is rebound to another item with setPlayStatusIcon, the flag is cleared, the icon shows, and the reattach does nothing.

Second case: a row is bound while detached with startProAnim(30000) and then attached. Today startCartoom(30000) runs once. With the new code it also runs exactly once. The flag is false because applyState cleared it, and the state was never paused by a detach, so onAttachedToWindow leaves the ring alone.

The lifecycle callbacks run whether or not inflation succeeded, and a failed inflation leaves mCircleProgress null. I do not add a general null guard for that. The lifecycle code only touches the ring when the state is progress, and the state can only become progress after applyState has already used the ring successfully. A button whose inflation failed stays in the icon state, so both callbacks do nothing but call super.

The third piece is small. Adapters currently flip a row between loading, progress and icon with no way to ask the button what it is showing. I will add two public queries, one for loading and one for progress. Each compares the recorded state. They do not change any existing signature, and every call made today on setContentSize, setPauseBgImg, showLoading, setPlayStatusIcon and startProAnim keeps compiling and keeps its visible effect.

Comments need mending. The class header says what each method shows. It should also say that the button remembers which face it shows and pauses the ring while detached. The comment inside setPlayStatusIcon about stopping the ring moves to the new shared method, because that is where the stop now happens. The startProAnim comment still holds, since the value is passed to startCartoom unchanged. It should add that the value is kept so the ring can be restarted after a reattach.

Nothing outside the file needs to change. The provider methods are untouched, the layout ids stay the same, and no caller has to opt in. Adapters that rebind every row on every getView get the detach pause for free. Adapters that keep a playing row untouched across scrolling get the resume.

A test should pin down a handful of facts. After startProAnim, the progress query is true and the loading query is false. After showLoading it is the reverse. After setPlayStatusIcon or stopProAnim both are false. Detaching a button in the progress state calls stopCartoom once, and reattaching calls startCartoom once with the original argument. Calling startProAnim while detached and then attaching calls startCartoom exactly once. Detaching a button in the icon or loading state does not call startCartoom again on reattach.

@@ -4,7 +4,9 @@
  * stopProAnim show the icon, showLoading shows the bar, and startProAnim shows the ring and starts
  * its animation. The ring reads the current position and duration back through the
  * CircleProgress.ProgressProvider methods here, which ask the player service. Every constructor
- * runs initView, and the fields are only set when inflation succeeds.
+ * runs initView, and the fields are only set when inflation succeeds. The button remembers which
+ * of the three it shows; while the ring is shown, leaving the window stops its animation and
+ * returning to the window restarts it, unless one of the state methods was called in between.
  */
 package com.iflytek.control;
 
@@ -35,6 +37,21 @@
 	private ProgressBar mBar;
 
 	private ImageView mIcon;
+
+	// 当前显示的子控件
+	private static final int STATE_ICON = 0;
+
+	private static final int STATE_LOADING = 1;
+
+	private static final int STATE_PROGRESS = 2;
+
+	private int mState = STATE_ICON;
+
+	// 最近一次传给 startProAnim 的值，重新显示时用来恢复圈圈
+	private int mProDuration;
+
+	// 圈圈是否因离开窗口而被停止
+	private boolean mProPausedByDetach;
 
 	public PlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,19 +125,26 @@
 
 	public void setPlayStatusIcon(int resId) {
 		mIcon.setBackgroundResource(resId);
-		mIcon.setVisibility(View.VISIBLE);
-		mBar.setVisibility(View.INVISIBLE);
-		// Stops the ring animation as well as hiding it, so it does not keep running while the
-		// icon is shown.
-		mCircleProgress.stopCartoom();
-		mCircleProgress.setVisibility(View.INVISIBLE);
+		applyState(STATE_ICON);
 	}
 
 	public void showLoading() {
-		mIcon.setVisibility(View.INVISIBLE);
-		mBar.setVisibility(View.VISIBLE);
-		mCircleProgress.stopCartoom();
-		mCircleProgress.setVisibility(View.INVISIBLE);
+		applyState(STATE_LOADING);
+	}
+
+	/**
+	 * Whether the loading bar is what the button currently shows.
+	 */
+	public boolean isShowingLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * Whether the progress ring is what the button currently shows, including while the ring is
+	 * paused because the button is not attached to a window.
+	 */
+	public boolean isShowingProgress() {
+		return mState == STATE_PROGRESS;
 	}
 	
 	/**
@@ -140,21 +164,63 @@
 	}
 
 	public void stopProAnim() {
-		mIcon.setVisibility(View.VISIBLE);
-		mBar.setVisibility(View.INVISIBLE);
-		mCircleProgress.setVisibility(View.INVISIBLE);
-		mCircleProgress.stopCartoom();
-
-	}
-
-	/**
-	 * The duration is handed to the ring's startCartoom unchanged.
+		applyState(STATE_ICON);
+	}
+
+	/**
+	 * The duration is handed to the ring's startCartoom unchanged. It is also kept, so that the
+	 * ring can be started again with it after the button returns to a window.
 	 */
 	public void startProAnim(int duration) {
-		mIcon.setVisibility(View.INVISIBLE);
-		mBar.setVisibility(View.INVISIBLE);
-		mCircleProgress.setVisibility(View.VISIBLE);
+		mProDuration = duration;
+		applyState(STATE_PROGRESS);
 		mCircleProgress.startCartoom(duration);
+	}
+
+	/**
+	 * Shows exactly one of icon, bar and ring. Any state other than progress stops the ring
+	 * animation as well as hiding the ring, so it does not keep running while it is hidden;
+	 * the progress state only makes the ring visible and leaves starting it to the caller.
+	 * The state is recorded after the views are updated, and any pause caused by leaving the
+	 * window is forgotten, since the caller has just decided what to show.
+	 */
+	private void applyState(int state) {
+		mIcon.setVisibility(state == STATE_ICON ? View.VISIBLE : View.INVISIBLE);
+		mBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		if (state == STATE_PROGRESS) {
+			mCircleProgress.setVisibility(View.VISIBLE);
+		} else {
+			mCircleProgress.stopCartoom();
+			mCircleProgress.setVisibility(View.INVISIBLE);
+		}
+		mProPausedByDetach = false;
+		mState = state;
+	}
+
+	/**
+	 * Stops the ring while the button is off the window, e.g. a list row scrolled away, so it
+	 * no longer polls the player for a view that is not drawn.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mState == STATE_PROGRESS && !mProPausedByDetach) {
+			mCircleProgress.stopCartoom();
+			mProPausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the ring only if leaving the window paused it; a button bound with startProAnim
+	 * before being attached has already started its ring and is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mState == STATE_PROGRESS && mProPausedByDetach) {
+			mProPausedByDetach = false;
+			mCircleProgress.startCartoom(mProDuration);
+		}
 	}
 
 
